A model made from a cached teaser always ends in exactly two skeletons when there is no error. That is too little under a bare teaser, where the page looks half empty, and too much when a short article follows. Callers should be able to say how many skeletons follow, zero included, and how many components the model should hold at least, with skeletons making up the shortfall. They should be able to say this when storing a teaser or when asking for the model, the latter winning. Negative numbers are rejected. Callers who say nothing still get two, and errors still replace the skeletons.

The need comes from the run branch at the end of getArticleModelFromCachedTeaser. It adds one skeleton with the id article_1 and one with the id article_2, and nothing in the function's parameters or in the stored data can alter that. The number two is written out as two add calls, so every teaser gets the same tail whatever it holds itself.

That is awkward because the skeletons stand in for something that varies. Teasers probably differ a good deal in what the builder gets out of them: one may yield only a title, another a title, an image and an intro. In the first case three components are all the reader sees while the article loads. In the second there are five, and if the article turns out to be short the page shrinks when the real content arrives.

I see two separate wishes here. One is a plain number: always add this many, possibly none. The other is a floor for the whole model: keep adding until there are at least this many components. A plain number alone does not serve the bare teaser well, because the caller would have to know how many components the builder is going to yield, and only this function knows that at the right moment. So both belong in one small value, TeaserPadding, with skeletonCount and minimumItems.

The rule joining them is the larger of skeletonCount and minimumItems minus the number of teaser components. Taking the larger, and not the sum, keeps each number meaning what it says: skeletonCount is always honoured, and minimumItems only adds what is still short. A full teaser makes the difference negative, and since skeletonCount is never below zero the result is never below zero either.

Next is where the caller states it. The code that stores a teaser probably knows what sort of article lies behind it, while the code that asks for the model is nearer to the page being filled. ArticleRepository does both: it calls saveTeaser, and it calls getArticleModelFromCachedTeaser with just an id in one place and with an id and an error in another. A value kept with the teaser lets the plain id lookup benefit without further knowledge, and a value given at lookup covers a page with its own demands. When both are present, the lookup is the more specific and later statement, so it wins.

I consider a setting on the constructor instead. SharedBootstrap creates the data source lazily as ArticleTeaserCacheDataSource(this), so such a setting would be one number for the whole app, which is the present problem with a different constant. I also consider putting the value on TeaserCache itself, but that type belongs elsewhere and describes the teaser's content, whereas this is about how the cache pads its answer.

Keeping the value with the teaser means the map can no longer hold bare TeaserCache objects. A second map keyed by the same id would work, but saveTeaser and invalidate would then have to keep two maps in step, and a forgotten removal would leave an old padding waiting for the next teaser with that id. A private CachedTeaser holding the teaser and its optional padding avoids that. The map stays private, so its value type concerns nobody outside.

This settles overwriting and removal as well. saveTeaser replaces the whole entry, so storing a teaser again without a padding returns that id to the default and does not keep the earlier choice. I find that easier to predict than a merge, and the comment on saveTeaser should say it. invalidate removes the entry by key as it does today, and the padding goes with it; a null key still leaves everything in place.

In the lookup, the missing-id case must go on returning null. Today the teaser is read into a nullable variable and a separate line returns null if it is absent. I read the entry with the same early return and then take a non-null teaser from it, so the code further down can keep using the name teaser. The KDoc also promises null when the builder yields no items, and minimumItems is no reason to change that: padding is for a teaser that has something to show, so an empty one should not become a page of skeletons.

The count has to be taken before the first skeleton goes in, because rawComponentItems is the very list being appended to. I compute the number once from its size and then loop from 1 to that number, using the loop value in the id. With the default this gives article_1 and article_2 in that order, the same as now, and any further ones follow as article_3 and so on, so the ids stay distinct. A count of zero makes the range empty and nothing is added.

Two examples make the difference concrete. Take a teaser that yields one component, looked up without an error. The present lines give three components, the last two being article_1 and article_2. With a skeletonCount of 2 and a minimumItems of 5, the new lines take the larger of 2 and 4, so four skeletons follow, up to article_4, and the model holds five. With no padding given, the larger of 2 and minus 1 is 2, which is today's result. Now take a teaser that yields four components and a skeletonCount of 0 with no minimum. Today it gets two skeletons and holds six; with the new lines it gets none and holds four.

The skeletons sit in the run branch, which is only reached when the error side has produced nothing. I leave that arrangement alone, so a padding has no effect on a lookup that carries an error, even one that asks for many components. Showing loading placeholders beneath an error would suggest that something is still on its way. As a caller might otherwise expect the minimum to hold there too, the KDoc should state it.

A negative number has no sensible meaning for either property. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so TeaserPadding checks both in its init block and fails with an IllegalArgumentException naming the value. Since both have valid defaults, nobody who leaves them out can run into this. The new parameters are optional and come last in saveTeaser and getArticleModelFromCachedTeaser, so the calls in ArticleRepository keep compiling and keep getting two skeletons.

The rule lives in skeletonsFor, so tests can pin it down without a bootstrap: the default gives 2 for any item count, a minimum of 5 gives 4 for one item, a minimum equal to the item count adds nothing beyond skeletonCount, and negative values throw. On the data source I would check that a stored padding is applied, that one given at lookup beats it, that storing again without one restores two skeletons, that invalidation forgets it, and that an error yields no skeletons. The comment at the top of the file speaks of two skeletons as a fixed fact, so it has to change as well.

@@ -3,8 +3,10 @@
  * Teasers are stored by id through saveTeaser and removed through invalidate.
  * getArticleModelFromCachedTeaser looks one up and builds a ComponentsConfig from the teaser's
  * section parameters, the bootstrap's brand info and the user's enabled consent purposes. It
- * passes that config to ArticleFromTeaserBuilder, then appends either an error component or two
- * skeletons. All state lives in one in-memory map keyed by id.
+ * passes that config to ArticleFromTeaserBuilder, then appends either an error component or a
+ * number of skeletons. That number follows from a TeaserPadding, which can be stored with the
+ * teaser or passed with the lookup, and is two when neither is given. All state lives in one
+ * in-memory map keyed by id.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles
 
@@ -23,6 +25,31 @@
 import com.velmevo.oneapps.cueappsdk.result.CueError
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
+/**
+ * Decides how many skeletons stand in for the part of the article that a teaser does not hold.
+ *
+ * skeletonCount is the number of skeletons that is always appended, and it may be zero.
+ * minimumItems is the number of components the model should hold at least: a teaser that yields
+ * only a few components gets extra skeletons until that number is reached. The defaults give two
+ * skeletons whatever the teaser yields.
+ */
+internal data class TeaserPadding(
+    val skeletonCount: Int = 2,
+    val minimumItems: Int = 0
+) {
+    init {
+        require(skeletonCount >= 0) { "skeletonCount must not be negative, but is $skeletonCount" }
+        require(minimumItems >= 0) { "minimumItems must not be negative, but is $minimumItems" }
+    }
+
+    /**
+     * Returns the number of skeletons to append to a teaser that yields teaserItemCount
+     * components. The larger of the two demands counts, they are not added up.
+     */
+    fun skeletonsFor(teaserItemCount: Int): Int =
+        maxOf(skeletonCount, minimumItems - teaserItemCount)
+}
+
 class ArticleTeaserCacheDataSource(private val bootstrap: SharedBootstrap) {
 
     /**
@@ -32,26 +59,47 @@
     private val brandConfig: BrandInfo by lazy {
         bootstrap.brandInfo
     }
-    private val cachedTeasers : MutableMap<String, TeaserCache> = mutableMapOf()
-
-    /**
-     * Overwrites any teaser already stored under the same id.
-     */
-    internal fun saveTeaser(id: String, teaser: TeaserCache) {
-        cachedTeasers[id] = teaser
-    }
-
-    /**
-     * Returns null when no teaser is cached for id or when the builder yields no items.
+    private val cachedTeasers : MutableMap<String, CachedTeaser> = mutableMapOf()
+
+    /**
+     * A stored teaser with the padding its caller asked for, or null when none was given.
+     */
+    private class CachedTeaser(
+        val teaser: TeaserCache,
+        val padding: TeaserPadding?
+    )
+
+    /**
+     * Overwrites any teaser already stored under the same id, together with its padding. Saving
+     * again without a padding therefore brings the default padding back for that id.
+     */
+    internal fun saveTeaser(
+        id: String,
+        teaser: TeaserCache,
+        padding: TeaserPadding? = null
+    ) {
+        cachedTeasers[id] = CachedTeaser(teaser = teaser, padding = padding)
+    }
+
+    /**
+     * Returns null when no teaser is cached for id or when the builder yields no items, whatever
+     * the padding asks for.
+     *
+     * The skeletons after the teaser's own components follow from padding. When it is null, the
+     * padding stored with the teaser is used, and without that the default TeaserPadding.
+     *
+     * With an error, the error component takes the place of all skeletons and no padding is
+     * applied, so the model can then hold fewer components than minimumItems.
      */
     internal fun getArticleModelFromCachedTeaser(
         id: String,
         requestConfig: DatasourceRequestConfig? = null,
         traces: List<Double>? = null,
-        error: CueError? = null
+        error: CueError? = null,
+        padding: TeaserPadding? = null
     ): ArticleModel? {
-        val teaser: TeaserCache? = cachedTeasers[id]
-        teaser ?: return null
+        val cachedTeaser: CachedTeaser = cachedTeasers[id] ?: return null
+        val teaser: TeaserCache = cachedTeaser.teaser
 
         // Only the user's enabled purposes feed the consent; each per-service social consent is
         // passed as null.
@@ -132,9 +180,16 @@
                 )
             )
         } ?: run {
-            // The two skeletons get distinct ids, article_1 and article_2.
-            rawComponentItems.add(ArticleComponent.articleSkeleton(bootstrap.styleFactory, "article_1"))
-            rawComponentItems.add(ArticleComponent.articleSkeleton(bootstrap.styleFactory, "article_2"))
+            // The padding of this lookup wins over the one stored with the teaser.
+            val appliedPadding = padding ?: cachedTeaser.padding ?: TeaserPadding()
+            // Counted before the loop, while the list holds only the teaser's own components.
+            val skeletonCount = appliedPadding.skeletonsFor(rawComponentItems.size)
+            // The skeletons get distinct ids: article_1, article_2 and so on.
+            for (number in 1..skeletonCount) {
+                rawComponentItems.add(
+                    ArticleComponent.articleSkeleton(bootstrap.styleFactory, "article_$number")
+                )
+            }
         }
         // The model id is empty and the three positional arguments are null; traces become the
         // measurements, and isPremium repeats the adapter flag, defaulting to false.
@@ -151,6 +206,7 @@
     }
 
     /**
+     * Removes the teaser stored under key, together with the padding stored with it.
      * With a null key, the default, the cache is left unchanged.
      */
     internal fun invalidate(key: String? = null) {
